Nothing tells a subclass or a helper holding this bottom sheet fragment when its injected members become usable. The only record is a private flag, and it turns true before injection has actually run. Code that needs an injected member early has to guess from the attach order.

Let a subclass react once when injection and the fragment's own attach work are complete. Let other main-thread code hand over work for that moment. Such work should run in the order given, run straight away if the moment has passed, and be withdrawable while it waits. When and how often injection happens must not change.

The fragment injects itself during attach. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`, and the `injected` flag makes the second call harmless. That part works. What is missing is any signal to the outside: `injected` is private, `inject()` returns nothing, and no callback follows it. Code that depends on injected members has to know the attach sequence by heart.

The sequence is less obvious than it looks. In AndroidX, the base `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. So on a normal attach the injection happens inside `super.onAttach(context)`, through the activity overload, and the `inject()` call that follows in the context overload finds the flag already set. A subclass that overrides `onAttach(Context)` can place its code after the super call and be safe, but a helper that merely holds the fragment has no equivalent place to stand.

Exposing the existing flag is the first thing that suggests itself, and it would be wrong. `inject()` sets `injected = true` before it asks the component to do anything, so that a repeated call does not inject twice. If an object being built during injection asked the fragment whether it was ready, the flag would say yes while members were still unset. A boolean would also push callers into polling. I want a separate notion of completion, and I leave the old flag as the guard it is, with its comment saying so.

The next question is where to announce. The end of `inject()` is tempting because it is one place, but on a normal attach that point lies inside `super.onAttach(context)`. The superclasses here are dialog fragments, and they may have attach work of their own left after the nested activity call returns. An action that dismisses the sheet, for instance, would then run against a half-attached dialog. Announcing at the end of the context overload avoids this: by then the super call has returned, the wrapper exists and `inject()` has been called.

It follows that the activity overload must not announce anything. It still injects exactly as before, and I put a short comment there, because the asymmetry between the two overloads would otherwise look like an oversight. I do not expect the activity overload to be entered on its own, since the context overload is the entry point the library uses.

For subclasses I add a protected `onInjected()` with an empty body. `MiniPdpDialogFragment` extends this class and keeps compiling with no change, because the hook is neither abstract nor required. The one thing to check is that it does not already declare a member with one of the new names, which is unlikely. For everyone else there is `runWhenInjected(Runnable)`, and `cancelWhenInjected(Runnable)` for a helper that goes away before the fragment is attached. A plain `Runnable` is enough, because a caller already holds the fragment it wants to read from.

Ordering needs some care. The simple version runs an action immediately if injection is complete and queues it otherwise. Suppose A and B are queued before attach and A, while running, hands over C. The simple version gives A, C, B, because C finds the completion flag set and jumps ahead of B. I would rather always append to the queue and then drain it, with a marker that stops a nested drain. With the same input, C is appended behind B, the nested drain returns at once, and the outer loop runs A, B, C.

The hook has a similar subtlety. `onInjected()` runs before `injectionComplete` is set, so if the subclass hands over work from inside the hook, that work is only queued. It runs after the hook returns and after anything queued earlier. Had the flag been set first, such a call would drain the whole queue in the middle of the hook, and outside actions could see a subclass that has only half finished its own setup. The subclass should always finish first.

Taking a concrete case through both states: a helper gets a freshly constructed fragment and wants to read an injected member. Today it can read at once and find the member unset, or wait for some later lifecycle event and hope. With the new method it hands over a `Runnable`; `injectionComplete` is false, so the action waits. On attach, `inject()` runs, `onInjected()` runs, the flag turns true and the action runs with the member set. If the helper makes the same call after attach, the flag is already true and the action runs before `runWhenInjected` returns.

A repeated attach of the same instance must not repeat the announcement. `dispatchInjected()` returns early once `injectionComplete` is set, which matches the way `injected` keeps injection to a single run. Work handed over after a detach still runs immediately, since the members remain set, but the fragment may then have no host. I state this in the documentation instead of blocking it, because the promise is about injected members and not about being on screen.

Failure behaviour stays direct. If an action throws, the exception leaves through `onAttach` or through the late `runWhenInjected` call, just as an exception from injection itself leaves `onAttach` today. The `finally` block resets the draining marker so the queue is not stuck afterwards, and the action that threw has already been taken off. A null action is rejected by `ArrayDeque` at the moment it is handed over, which points at the caller responsible and not at a later attach.

I do not lock the queue. `componentLock` serves the component manager, where a concurrent caller is plausible, but attach callbacks arrive on the main thread and actions will want to touch the fragment there. Locking would suggest a guarantee about where actions run that I do not intend to give, so the documentation asks for the main thread. Queued actions also belong to this instance alone: a fragment recreated by the system starts with an empty queue, and whoever needs the work has to hand it over again.

Tests should pin down the sequence: on first attach the hook runs once, followed by queued actions in order, with injected members set and the context overload's super call finished. Further cases are the nested A, B, C order, work handed over from within the hook, work handed over late, a cancelled action that never runs, with `cancelWhenInjected` returning true the first time and false the second, and a second attach to the same activity that triggers neither the hook nor old actions again.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper, and then asks the lazily built ComponentManager's generated
  * component to inject the fragment, at most once. getContext and the layout inflater both hand out
  * the wrapped context, so views see the component. The view-model factory is routed through
- * ViewModelFactories.
+ * ViewModelFactories. At the end of the first attach the subclass, and then any waiting actions,
+ * are told that the injected members are ready.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment4 extends BottomSheetDialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
@@ -32,13 +36,30 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards inject() so that repeated onAttach calls inject only once.
+     * Guards inject() so that repeated onAttach calls inject only once. It turns true before the
+     * component is asked, so it does not mean that the members are set. See injectionComplete.
      */
     private boolean injected;
+    /**
+     * True once the first attach has finished, the members are set and onInjected() has returned.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions;
+    /**
+     * True while the queue is being emptied, so that an action that adds another does not start a
+     * nested run and overtake the ones already waiting.
+     */
+    private boolean drainingInjectedActions;
 
     HiltBottomSheetFragment4() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectedActions = new ArrayDeque<>();
+        this.drainingInjectedActions = false;
     }
 
     /**
@@ -86,6 +107,58 @@
         }
     }
 
+    /**
+     * Called once, at the end of the first attach, when the injected members can be used. Runs
+     * before any action given to runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members can be used: at the end of the first attach, or
+     * right away if that has passed. Actions run in the order they were given. A late action may
+     * find the fragment detached again. Waiting actions are not carried over to a recreated
+     * fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectedActions.add(action);
+        if (this.injectionComplete) {
+            this.drainInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * given. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    private void dispatchInjected() {
+        if (this.injectionComplete) {
+            return;
+        }
+        // The flag is set after the hook, so that actions added by the hook wait until it returns.
+        this.onInjected();
+        this.injectionComplete = true;
+        this.drainInjectedActions();
+    }
+
+    private void drainInjectedActions() {
+        if (this.drainingInjectedActions) {
+            return;
+        }
+        this.drainingInjectedActions = true;
+        try {
+            while (!this.pendingInjectedActions.isEmpty()) {
+                this.pendingInjectedActions.remove().run();
+            }
+        } finally {
+            this.drainingInjectedActions = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Before attach, the base context is null and injectionEnabled is false, so the result is
@@ -107,6 +180,8 @@
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
+        // Only here has the attach work of the superclasses finished as well.
+        this.dispatchInjected();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -125,6 +200,8 @@
         boolean bl = contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity;
         Checks.checkArgument(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
+        // Injects without announcing it: this runs inside super.onAttach(Context), and
+        // onAttach(Context) makes the announcement when that call has returned.
         this.inject();
     }
 }
